TokenStore keeps its in-memory token for a fixed ten minutes before getToken asks the server again. An app whose server issues shorter-lived tokens keeps sending a stale one until the ten minutes are up, and an app with longer-lived tokens makes needless requests. Let the app choose this time limit per store, in whatever time unit suits it, and read back the limit in force in milliseconds. A new limit should also count for a token already held. Zero should mean no reuse, and a negative value should be rejected. Apps that set nothing must keep the ten minutes.

The lifetime of the in-memory token lives in tokenExpireMillis, which starts at 10 * 60 * 1000. The field is volatile and not final, so it is shaped like something that can change while the store is in use, yet it is private and has no public way in beside it. In practice ten minutes is a constant. How long a token is really good for depends on the server the app talks to, and only the app can know that.

The decision itself sits in one condition in getToken: fetch when lastToken is null, or when the current time minus tokenTimestamp is at least tokenExpireMillis. Because the limit is read afresh on every call, I don't need to touch the condition. If the field gets a different value, the next getToken compares the age of the held token with it. That gives the wanted behaviour for a token already in memory, with no need to reset the timestamp or drop the token.

Take a token stored at t = 0 and a call at t = 150000. Today the test is 150000 >= 600000, which is false, so the old token is returned even if the server gave it only two minutes. With a limit of two minutes the test becomes 150000 >= 120000 and a new token is fetched. In the other direction, a call at t = 600000 fetches today, because 600000 >= 600000 holds. With a limit of thirty minutes it is 600000 >= 1800000, which is false, and the held token is reused.

I considered a constructor argument, but the store is probably created by another class at a point where the app has no say, and a limit fixed at construction could not follow a later change of server. A setter on the instance fits the volatile field better. It takes a duration with a TimeUnit instead of a bare number, since a bare number invites passing seconds where milliseconds are meant. The getter returns milliseconds and says so in its name. Whether the class that owns the store should pass the setting through still has to be checked, but that is separate work.

The field is an int today, which tops out at 2147483647 ms, a little under 25 days. TimeUnit.toMillis returns a long, and narrowing it could turn a generous limit into a negative one that makes every call fetch. I therefore widen the field to long. The subtraction in getToken already yields a long, so the comparison keeps its meaning. toMillis also saturates at Long.MAX_VALUE, so an enormous duration simply means the token never expires by age.

Zero is useful and falls out of the >= test: an age of 0 already satisfies it, so each getToken fetches, barring a system clock that has been moved backwards. A negative limit would behave almost the same way and hide a mistake, so it throws IllegalArgumentException before the field is touched and the earlier limit stays. A duration below one millisecond is truncated to zero by toMillis, which the parameter description should mention.

The limit is not a hard guarantee. When the fetch returns null, getToken hands back the old token even if it has expired, and I leave that alone because falling back is deliberate there. I also leave the setter unsynchronized: getToken holds the lock during its request, and setting a number shouldn't wait on the network. A call that has already passed the age check finishes under the old limit, which is harmless. The worked example in the getToken comment assumes 600000, so it has to say that it speaks of the default.

Tests should pin down that the getter returns 600000 on a fresh store and 120000 after setting two minutes, that a shorter limit makes an already held token expire on the next call, and that a longer one keeps it past ten minutes. They should also cover zero fetching each time, and a negative value throwing while the previous limit stays in force. A duration beyond the int range, say 30 days, should read back as 2592000000.

@@ -28,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TokenStore {
@@ -103,9 +104,11 @@
     private final AtomicReference<Long> tokenTimestamp = new AtomicReference<>(System.currentTimeMillis());
     private final SharedPreferences prefs;
     /**
-     * 600000 ms, that is ten minutes.
-     */
-    private volatile int tokenExpireMillis = 10 * 60 * 1000;
+     * How long a stored token is reused before getToken fetches a new one. The default is 600000 ms,
+     * that is ten minutes; setTokenExpireTime changes it. Volatile, so that a limit set on one
+     * thread is seen by getToken on another.
+     */
+    private volatile long tokenExpireMillis = 10 * 60 * 1000;
 
     public TokenStore() {
         final HiFrameworkApplication application = HiFrameworkApplication.getInstance();
@@ -123,8 +126,9 @@
     @WorkerThread
     public synchronized String getToken() {
         // synchronized, so concurrent callers wait for one fetch instead of each making a request.
-        // Example: a token stored at t = 0 and a call at t = 600000 give 600000 >= 600000, so the
-        // token is fetched again. If the fetch returns null, the old token is returned even if
+        // Example with the default limit: a token stored at t = 0 and a call at t = 600000 give
+        // 600000 >= 600000, so the token is fetched again. A limit set in the meantime counts for
+        // the held token too. If the fetch returns null, the old token is returned even if
         // expired, or null if none was held.
         String lastToken = cachedToken.get();
         if (lastToken == null || System.currentTimeMillis() - tokenTimestamp.get() >= tokenExpireMillis) {
@@ -136,6 +140,31 @@
         return lastToken;
     }
 
+    /**
+     * Sets how long getToken reuses the stored token before it fetches a new one. The limit also
+     * counts for a token already held, whose age is compared with it at the next getToken. It is
+     * kept in memory only, for this instance.
+     *
+     * @param duration the time limit, or zero to fetch at every getToken; must not be negative
+     * @param unit     the unit of duration; fractions of a millisecond are cut off
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setTokenExpireTime(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Token expire time must not be negative: " + duration);
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so with a huge duration the
+        // token never expires by age.
+        tokenExpireMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the time limit in force, in milliseconds.
+     */
+    public long getTokenExpireMillis() {
+        return tokenExpireMillis;
+    }
+
     @WorkerThread
     public static boolean needsReLogin() {
         // No login info means re-login is needed. Otherwise only a last error whose code is
